The product description view model starts three kinds of work: loading the product, reading the address and adding to cart. The screen can watch the outcome of each but cannot tell whether any of them is still running. During a repeat load or a second add to cart, the stream still holds the previous result, which looks like a fresh one. The view model should let a screen observe which kinds of work are pending, correctly when calls of one kind overlap and when an address read is cancelled. Existing results and their delivery must stay as they are.

The view model keeps three result streams, `productLiveData`, `addressLiveData` and `toggleLiveData`, and each holds only the outcome of finished work. Nothing records that work has begun. `loadProduct` hands the request to `repository.execute` and returns `productLiveData` straight away, and the add-to-cart path ends with a bare `repository.execute` whose result turns up in `toggleLiveData` at some later moment.

That leaves a screen guessing. An empty stream can mean that nothing was asked for or that the first answer is on its way. A filled stream is worse, because it can hold the answer to the current request or to the one before it. A screen that wants a spinner, or wants to disable the cart button during a call, has to keep its own flag and clear it in its own observers.

Take two product loads in a row with the present lines, say `loadProduct(0, 0, "a")` and, once that has answered, `loadProduct(0, 0, "b")`. The second call returns the same `productLiveData`, still holding the triple for "a". Whoever observes it at that point receives the "a" triple at once, with nothing to say that another answer is due. Only the arrival of "b" settles the matter.

What I want is a fourth stream holding the set of kinds currently running. With it, the same sequence reads `{PRODUCT}` after the first call, the empty set after its answer, `{PRODUCT}` again after the second call and empty at the end. The old triple is still delivered in the middle, but a screen can now see that it is about to be replaced.

A single boolean would be smaller, but it mixes unlike things. A pending product load probably deserves a page-level indicator, while a pending add to cart only concerns one button. A set of enum constants lets each part of the screen ask about its own kind, and an empty set still answers the general question. I publish a new unmodifiable set each time, so an observer cannot alter the shared state and a value received earlier does not change underneath it.

Overlap is the part that a plain flag per kind gets wrong. If two product loads are in flight and the first one answers, a flag would drop to false while the second is still running. So I keep a count per kind. Two starts take the product count to 2, the first answer brings it to 1 and the set stays `{PRODUCT}`, and the second brings it to 0 and the set becomes empty. Publishing happens only when a count leaves or reaches zero, so the intermediate step does not wake observers for nothing.

Knowing when work ends is harder than knowing when it starts. The product and cart observers are separate classes that write into the view model's streams with `setValue`, on success and on error alike. I could have them report completion, but that spreads the bookkeeping over more classes and every new observer would have to remember it. The streams themselves are the one place every such answer passes through, so I build `productLiveData` and `toggleLiveData` from a small `MutableLiveData` subclass whose `setValue` notes the finish after delivering the value. The public field types stay `MutableLiveData`, so the observer classes compile and behave as before.

I considered a `MediatorLiveData` over the result streams instead. It only follows its sources while it is itself observed, and two results that arrive while nobody is watching collapse into one callback. For a display value that is harmless, but for a count it would leave a kind marked as running forever. Overriding `setValue` sees each write whether or not anyone observes.

The order inside that override matters. The value goes out first and the finish is noted second. If a screen reacts to an error by calling `loadProduct` again from within its observer, the count goes from 1 to 2 and then back to 1, so the set never flickers through empty. For the same kind of reason each start is noted before the work is handed over: an executor that answers immediately must not find a count of zero.

The address read deserves different treatment, because there I hold the `Single` itself. Its subscription goes into `compositeDisposable`, and a read cancelled through that bag would write nothing to `addressLiveData`, so a finish tied to the stream would never come. `doFinally` runs on success, on error and on disposal, which covers all three. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on the two normal endings it runs on the main thread, where `setValue` is allowed. It also copes with a bag that has already been disposed: adding the observer disposes it on the spot and the count returns to zero. The address success path goes through a helper that may post its value rather than set it, which still has to be checked; if so, the address could leave the set slightly before its record appears.

There is a limit I accept. These streams are mutable from outside, so something other than an observer could write to them. With no work pending such a write is ignored by the bookkeeping, since a count never goes below zero. During a running call it would be taken for that call's answer. The writes I know of are the observers' own, one per success or error, so I document this instead of building a token scheme that would require changing those classes.

Starting work now touches a `LiveData` with `setValue`, so `loadProduct`, the address read and the add to cart have to be called on the main thread. Activities chain `observe(this, ...)` directly onto the two loads, which already demands that thread. The add to cart is also called from the product activity, probably from a click, and I take that to be on the main thread too. The counts need no locking on the same basis.

The constructor currently creates a `MutableLiveData` and lets it go. I use that spot to create the new stream and keep it in a field. I deliberately give it no starting value: calling `setValue` there would force construction onto the main thread, which nothing in the constructor asks for today. An observer attached before any work therefore hears nothing until the first start, and the accessor's comment says so.

Tests should run with the instant task executor rule and a fake executor that captures the observers. One should start two product loads, write two triples and check that the set goes `{PRODUCT}`, stays there after the first and is empty after the second. Another should start a cart call beside a product load and check that finishing one leaves the other. For the address, the three endings matter: a record, an error and a disposal of `compositeDisposable` before either, each ending in an empty set. A last one should write to `toggleLiveData` with nothing pending, then start a cart call and check that `CART` appears, which pins the floor at zero.

@@ -5,6 +5,7 @@
  * an error message back into the matching LiveData, so callers observe the LiveData for the
  * outcome. Product and cart work go through the UseCaseExecutor. The address is read directly from
  * the local data source as a Single, and its subscription is kept in compositeDisposable.
+ * A fourth LiveData tells which kinds of this work have started and not yet finished.
  */
 package app.productdesc;
 
@@ -29,7 +30,20 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ProductDescriptionViewModel extends ViewModel {
+    /**
+     * The kinds of work this view model starts, as reported by getPendingWork.
+     */
+    public enum Work {
+        PRODUCT,
+        ADDRESS,
+        CART
+    }
+
     public UseCaseExecutor repository;
     public LocalDataSource apiService;
     /**
@@ -37,7 +51,7 @@
      * ProductTripleObserver writes an empty message with the record on success, or a null record
      * on error, and sets the flag in both cases.
      */
-    public MutableLiveData<Triple<String, ProductRecord, Boolean>> productLiveData = new MutableLiveData<>();
+    public MutableLiveData<Triple<String, ProductRecord, Boolean>> productLiveData = resultStream(Work.PRODUCT);
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Holds the address result as error message and record, written by AddressSingleObserver.
@@ -49,12 +63,21 @@
      * Holds the add-to-cart result as message and status, written by ProductPairSingleObserver.
      * addToCart returns nothing, so callers observe this through getToggleState.
      */
-    public MutableLiveData<Pair<String, Boolean>> toggleLiveData = new MutableLiveData<>();
+    public MutableLiveData<Pair<String, Boolean>> toggleLiveData = resultStream(Work.CART);
+    /**
+     * Holds the kinds of work still running, written by publishPendingWork.
+     */
+    private final MutableLiveData<Set<Work>> pendingWorkLiveData;
+    /**
+     * Counts the unfinished calls of each kind, indexed by ordinal. A count rather than a flag,
+     * because calls of one kind can overlap. Touched on the main thread only.
+     */
+    private final int[] pendingCounts = new int[Work.values().length];
 
 
     public ProductDescriptionViewModel(UseCaseExecutor repository,  LocalDataSource apiService, CategorySkuUseCase cartUseCase, ProductDetailUseCase productUseCase) {
-        // created but never stored
-        new MutableLiveData<>();
+        // No starting value, so that the view model can be built on any thread.
+        this.pendingWorkLiveData = new MutableLiveData<>();
         this.repository = repository;
         this.apiService = apiService;
         this.cartUseCase = cartUseCase;
@@ -93,6 +116,8 @@
         ProductDetailUseCase.ProductRequest request =
                 new ProductDetailUseCase.ProductRequest(
                         productSkuId, null, null, productSlug, physicalStore);
+        // Noted before the work is handed over, in case the answer comes at once.
+        workStarted(Work.PRODUCT);
         repository.execute(productUseCase, request, observer);
         return productLiveData;
     }
@@ -106,8 +131,11 @@
         // main thread lets AddressSingleObserver call setValue, which must run there.
         Single<AddressRecord> single = ((LocalDataSourceImpl) apiService).getAddressRecord()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the read is disposed, which writes nothing to addressLiveData.
+                .doFinally(() -> workFinished(Work.ADDRESS));
         AddressSingleObserver observer = new AddressSingleObserver(this);
+        workStarted(Work.ADDRESS);
         single.subscribe(observer);
         // The observer is itself a Disposable, so adding it to compositeDisposable lets disposing
         // that bag cancel a pending read.
@@ -127,6 +155,59 @@
         ProductPairSingleObserver observer = new ProductPairSingleObserver(this);
         CategorySkuUseCase.RequestValues categorySkuRequestValues =
                 new CategorySkuUseCase.RequestValues(productSkuId, quantity, callingSource, storeId);
+        workStarted(Work.CART);
         repository.execute(cartUseCase, categorySkuRequestValues, observer);
     }
+
+    /**
+     * Tells which kinds of work are running; the set is empty once all of them have finished.
+     * Holds no value until the first work starts. Each value is a separate read-only set.
+     */
+    public LiveData<Set<Work>> getPendingWork() {
+        return pendingWorkLiveData;
+    }
+
+    /**
+     * Creates a result stream in which every value written counts as the end of one call of the
+     * given kind. A value written by anyone but the observers is counted the same way.
+     */
+    private <T> MutableLiveData<T> resultStream(Work work) {
+        return new MutableLiveData<T>() {
+            @Override
+            public void setValue(T value) {
+                // Deliver first, so that a call started by an observer of this value keeps the
+                // kind pending without a gap.
+                super.setValue(value);
+                workFinished(work);
+            }
+        };
+    }
+
+    private void workStarted(Work work) {
+        pendingCounts[work.ordinal()]++;
+        if (pendingCounts[work.ordinal()] == 1) {
+            publishPendingWork();
+        }
+    }
+
+    private void workFinished(Work work) {
+        // A value written while nothing is pending ends no call.
+        if (pendingCounts[work.ordinal()] == 0) {
+            return;
+        }
+        pendingCounts[work.ordinal()]--;
+        if (pendingCounts[work.ordinal()] == 0) {
+            publishPendingWork();
+        }
+    }
+
+    private void publishPendingWork() {
+        Set<Work> pending = EnumSet.noneOf(Work.class);
+        for (Work work : Work.values()) {
+            if (pendingCounts[work.ordinal()] > 0) {
+                pending.add(work);
+            }
+        }
+        pendingWorkLiveData.setValue(Collections.unmodifiableSet(pending));
+    }
 }
